When the write permission is granted and external media reports as mounted, the storage path getters assume that the external app folder is there and usable. If the platform returns no external folder at that moment, the dump path getter crashes, and the temp, image and download getters return a path outside the app's storage. If the requested external folder is not a directory and cannot be created, they still return its path. In all these cases each getter should return the internal location it already uses when no media is mounted. Paths must stay the same whenever the external folder works.

With the permission granted, both getDumpFilePath and getPath decide on external storage from a single test, whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. After that they trust context.getExternalFilesDir(null) completely. The platform documents that this call may return null when shared storage is not available. The mounted state is read in a separate earlier call, so media can disappear between the two, and the folder can also fail to be prepared while the state still says mounted.

The two methods react differently to that null. In getDumpFilePath the local filePath becomes null and filePath.getAbsolutePath() throws a NullPointerException. The name suggests that dumps are written there, so that is probably a bad moment for a second failure. In getPath the null goes into new File(context.getExternalFilesDir(null), dirName), which does not throw. The File constructor treats a null parent as no parent at all, so the result is a relative path made only of dirName.

Take getDownloadSavePath, which passes download as dirName, with media mounted and a null external folder. Under the present lines the File is just the relative path download. Its absolute form is resolved against the process working directory, which on Android is normally the root, so the caller gets /download, a place the app cannot write to. Under the new lines getExternalDir returns null and filePath becomes download under context.getCacheDir(). For getDumpFilePath the same state gives the files dir instead of an exception.

There is a quieter variant of the same fault. The external base may exist while the requested folder cannot be created in it, or an ordinary file may already have that name. The external branch in getPath never asks whether the folder is usable, so its path goes out anyway. FileApi joins a file name onto the download path and ScreenCaptureApi builds a file under the temp path, so the failure would surface there, away from its cause. I want the decision to depend on a directory that really exists.

I put the external decision into one private method, getExternalDir, which returns either a usable directory or null. It checks the mounted state, then the base, then the folder itself. A null dirName means the external base, which is what getDumpFilePath needs, because it appends no subfolder. The alternative is to add a null test inside each getter, but then the mounted check, the null check and the folder check would all exist twice, and the two copies could drift apart.

The helper deliberately does not pick the fallback. The existing comments state that getDumpFilePath falls back to the files dir while getPath falls back to the cache dir, and callers already get those locations when media is unmounted. I keep that difference and treat an unusable external folder exactly like missing media. Sending getPath to the files dir instead would introduce a second fallback rule for the same permission state, with no gain in the code I am changing.

The directory test needs some care. ensureDirectory first asks isDirectory(), then tries mkdirs(), then asks isDirectory() again. The last question matters because mkdirs() returns false when another thread creates the folder between the first check and the call. Without it, a harmless race would send one caller to the cache while the other uses external storage. Using isDirectory() rather than exists() also means that a plain file called temp is not accepted as a folder.

I leave the permission condition alone. It could be argued that the app's own external folder does not need WRITE_EXTERNAL_STORAGE on newer platform versions, but dropping the check would move files for every install that lacks the permission. That is a separate decision about where data lives, not a repair of this failure. When the permission is granted and the external folder is usable, the new lines build the same path from the same base and the same dirName as today, so MultipleImageSelectApi and the other callers keep their locations.

The comments have to follow the behaviour. The header speaks only of mounted media, the comment in getDumpFilePath calls its fallback the unmounted one, and the description of getPath ties the cache dir to having no media. Each of them would be incomplete once an unusable folder also leads inside. No method signature changes and no new import is needed, because File, Environment and Context are already in use here.

Tests should pin down the mounted state with a context whose getExternalFilesDir(null) returns null: getDumpFilePath must give the files dir, and getTempFilePath must give temp under the cache dir. A second case should put a regular file named download in the external base and expect download under the cache dir. A third should use a working external base and expect download beneath it, with the folder created. An unmounted case for both getters protects the two different fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Resolves app storage directories and a few environment facts. The path getters pick a base
  * directory by checking the WRITE_EXTERNAL_STORAGE permission and whether external media is
- * mounted, then create the folder if it is missing. One ResourceHelper is cached in a static field
+ * mounted and usable, then create the folder if it is missing. When the external folder cannot be
+ * used, an internal one takes its place. One ResourceHelper is cached in a static field
  * between getResourceHelper and dispose. getPathFromURI maps a MediaStore content Uri to a file
  * path.
  */
@@ -35,13 +36,12 @@
 	}
 	
 	public static String getDumpFilePath(Context context) {
-		// Unlike getPath, no subfolder is appended, and the unmounted fallback is the files dir
-		// rather than the cache dir; without the permission, getFilePath is used.
+		// Unlike getPath, no subfolder is appended, and the fallback for unmounted or unusable
+		// external media is the files dir rather than the cache dir; without the permission,
+		// getFilePath is used.
 		if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			File filePath;
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				filePath = context.getExternalFilesDir(null);
-			} else {
+			File filePath = getExternalDir(context, null);
+			if (filePath == null) {
 				filePath = context.getFilesDir();
 			}
 			return filePath.getAbsolutePath(); 
@@ -80,17 +80,17 @@
 	
 	/**
 	 * Chooses one of three bases. With the permission and mounted media it uses the external app
-	 * files dir, and with the permission but no media it uses the cache dir. Without the
-	 * permission it uses the files dir, so dirName temp gives filesDir/temp.
+	 * files dir, provided that dirName is usable there as a directory. With the permission but no
+	 * media, or no usable external folder, it uses the cache dir. Without the permission it uses
+	 * the files dir, so dirName temp gives filesDir/temp.
 	 */
 	private static String getPath(Context context, String dirName){
 		File filePath = null;
 		if(ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){ // 외부 저장소 권한 획득
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { 
-				// 외부 저장소가 있으므로 외부 폴더 경로 리턴
-				filePath = new File(context.getExternalFilesDir(null), dirName);
-			}else{
-				// 외부 저장소가 없으므로 내부 폴더 경로 리턴
+			// 외부 폴더를 사용할 수 있으면 외부 폴더 경로 리턴
+			filePath = getExternalDir(context, dirName);
+			if (filePath == null) {
+				// 외부 폴더를 사용할 수 없으므로 내부 폴더 경로 리턴
 				filePath = new File(context.getCacheDir(), dirName);
 			}
 		} else{
@@ -102,6 +102,33 @@
 			filePath.mkdirs();
 
 		return filePath.getAbsolutePath();
+	}
+	
+	/**
+	 * Returns dirName under the external app files dir, or that dir itself when dirName is null.
+	 * The folder is created if it is missing. The result is null when external media is not
+	 * mounted, when the platform gives no external files dir, or when the folder cannot be
+	 * created, so that each caller can apply its own internal fallback.
+	 */
+	private static File getExternalDir(Context context, String dirName) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return null;
+
+		// Can be null even after the state check, for example when the media has just gone away.
+		File baseDir = context.getExternalFilesDir(null);
+		if (baseDir == null)
+			return null;
+
+		File dir = (dirName == null) ? baseDir : new File(baseDir, dirName);
+		return ensureDirectory(dir) ? dir : null;
+	}
+	
+	/**
+	 * mkdirs returns false when another thread creates the folder first, so the directory is
+	 * checked once more before it is reported as unusable.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 	
 	public static String getImageFilePath(Context context) {
